The settings screen spells out each numeric setting's choices twice, once as labels and once as values. Each default appears twice too, once on the screen and again in applySettings, with only a comment asking that they stay in step. Worse, if an int that is not one of the offered choices is ever stored, the list shows an empty summary with nothing selected, while applySettings applies that value anyway. Each setting's choices and default should be defined once. The screen and applySettings should agree on them, and both should fall back to the default for an unlisted value.

Today each integer setting is described inline where the screen is built. For refreshInterval the call passes { "10", "30", "60", "120" } twice, first as entries and then as entry values, and 30 as the default. maxProcessCount does the same with "1" to "5" and 3. applySettings repeats the defaults as literals in sp.getInt("refreshInterval", 30) and sp.getInt("maxProcessCount", 3). A comment there admits they have to match the ones given to createIntList. Nothing enforces that. Changing a default or a choice means touching several literals in two methods.

The second weakness is in createIntList. It calls list.setValue(String.valueOf(prefs.getInt(key, defaultValue))) and then list.setSummary(list.getEntry()). ListPreference.getEntry returns null when the value matches none of the entry values. Suppose refreshInterval holds 45 in the package-named preferences. The list is then given "45", getEntry yields null, the summary is blank and the dialog opens with no choice checked. applySettings reads the same 45 and copies it straight into MyActivity.refreshInterval. The screen and the running app disagree, and neither shows the user what is in effect. Values written through SettingChangeListener probably always come from the list, but nothing in this class guarantees that the stored int is one of the choices.

I want every numeric setting defined once, as an int array of choices and an int default, held as static final fields of the class. The screen builds its string entry values from the array. applySettings reads through a single static helper, readInt. It takes the preferences, the key, the choices and the default. It returns the stored int if that int is among the choices and the default otherwise. createIntList uses the same helper for the value it pre-selects, so the screen and applySettings cannot diverge: both agree that an unlisted 45 means 30.

createIntList now takes an int[] of options in place of the String[] of values and converts it with a small toStrings helper. Only the defaultTab list needs labels that differ from the values: the status, process and tools titles. So the entries argument stays. Passing null means "show the numbers themselves", which removes the duplicated arrays for the two numeric lists. I considered an overload without entries. A single method with a documented null keeps one code path, and the file already builds its list preferences through exactly one factory. defaultTab gets its own DEFAULT_TAB constant and { 0, 1, 2 } as options, so all three lists follow the same pattern. applySettings still covers only the two numeric settings, as the header comment says.

The stored format must not change. The keys stay "defaultTab", "refreshInterval" and "maxProcessCount". The values are still stored as ints by SettingChangeListener, which probably parses the entry-value string. toStrings produces exactly "0" to "2", "10", "30", "60", "120" and "1" to "5", the same strings as before, so the listener sees identical input. setPersistent(false) stays, so the framework still never writes a string under these keys that getInt would choke on. The checkbox is untouched.

Two example inputs show the difference. With nothing saved, getInt returns the default 30, readInt finds 30 among the choices, the list shows "30", and applySettings sets refreshInterval to 30 and maxProcessCount to 3. That matches today. With maxProcessCount stored as 60 or so, today the list summary is empty and MyActivity.maxProcessCount becomes that number. With the new lines the summary reads "3" and the field becomes 3. A stored refreshInterval of 60 gives 60 in both versions, with "60" as summary.

One caller-visible difference comes with this: applySettings, called from MainActivity, MyActivity and SettingChangeListener, now replaces an unlisted stored value with the default. That is the point of the task. For any value the list can produce, the result is unchanged. Each default has to be a member of its own option array, or readInt could return something the list cannot select. All three defaults, 0, 30 and 3, are members.

Two comments also need care. The one in applySettings about defaults that "match those passed to createIntList" becomes pointless once both read the same constants, so it goes. The comment above setValue says the list shows the stored int or the default. I extend it to mention the fallback for unlisted values, and I give the new constants a short comment saying who shares them.

A test should pin readInt down: a missing key gives the default, a listed value comes back as is, and an unlisted value such as 45 for refreshInterval gives 30. It should also check that toStrings of REFRESH_INTERVALS yields exactly the four strings the listener expects. On the screen side, a stored unlisted value should leave the list with a non-null summary equal to the default's entry.

@@ -17,6 +17,13 @@
 public class SettingsActivity extends PreferenceActivity {
 	SharedPreferences prefs;
 
+	// Choices and defaults of the int settings, shared by the screen and applySettings.
+	static final int DEFAULT_TAB = 0;
+	static final int[] REFRESH_INTERVALS = { 10, 30, 60, 120 };
+	static final int DEFAULT_REFRESH_INTERVAL = 30;
+	static final int[] MAX_PROCESS_COUNTS = { 1, 2, 3, 4, 5 };
+	static final int DEFAULT_MAX_PROCESS_COUNT = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,14 +38,14 @@
 				R.string.settings_defaulttab,
 				new String[] { getString(R.string.title_status),
 						getString(R.string.title_process),
-						getString(R.string.title_tools) }, new String[] {
-						"0", "1", "2" }, 0));
+						getString(R.string.title_tools) }, new int[] { 0, 1, 2 },
+				DEFAULT_TAB));
 		screen.addPreference(createIntList("refreshInterval",
-				R.string.settings_refresh, new String[] { "10", "30", "60",
-						"120" }, new String[] { "10", "30", "60", "120" }, 30));
+				R.string.settings_refresh, null, REFRESH_INTERVALS,
+				DEFAULT_REFRESH_INTERVAL));
 		screen.addPreference(createIntList("maxProcessCount",
-				R.string.settings_maxprocess, new String[] { "1", "2", "3",
-						"4", "5" }, new String[] { "1", "2", "3", "4", "5" }, 3));
+				R.string.settings_maxprocess, null, MAX_PROCESS_COUNTS,
+				DEFAULT_MAX_PROCESS_COUNT));
 
 		CheckBoxPreference prompt = new CheckBoxPreference(this);
 		prompt.setKey("isPrompt");
@@ -51,8 +58,10 @@
 
 	// A ListPreference keeps strings, but these keys are read with getInt, so the listener
 	// stores them.
+	// With entries null, the numbers themselves are shown.
 	final ListPreference createIntList(String key, int titleId,
-			String[] entries, String[] values, int defaultValue) {
+			String[] entries, int[] options, int defaultValue) {
+		String[] values = toStrings(options);
 		ListPreference list = new ListPreference(this);
 		list.setKey(key);
 		// Not persistent, so the framework does not save the value as a string under the same key,
@@ -60,11 +69,11 @@
 		list.setPersistent(false);
 		list.setTitle(titleId);
 		list.setDialogTitle(titleId);
-		list.setEntries(entries);
+		list.setEntries(entries != null ? entries : values);
 		list.setEntryValues(values);
-		// Shows the stored int, or the default; for example, with nothing saved, refreshInterval
-		// starts at "30".
-		list.setValue(String.valueOf(prefs.getInt(key, defaultValue)));
+		// Shows the stored int, or the default when nothing is saved or the stored int is not one
+		// of the options; for example, with nothing saved, refreshInterval starts at "30".
+		list.setValue(String.valueOf(readInt(prefs, key, options, defaultValue)));
 		list.setSummary(list.getEntry());
 		list.setOnPreferenceChangeListener(new SettingChangeListener(this));
 		return list;
@@ -73,8 +82,30 @@
 	public static void applySettings(Activity activity) {
 		SharedPreferences sp = activity.getSharedPreferences(
 				activity.getPackageName(), 0);
-		// The defaults 30 and 3 match those passed to createIntList.
-		MyActivity.refreshInterval = sp.getInt("refreshInterval", 30);
-		MyActivity.maxProcessCount = sp.getInt("maxProcessCount", 3);
+		MyActivity.refreshInterval = readInt(sp, "refreshInterval",
+				REFRESH_INTERVALS, DEFAULT_REFRESH_INTERVAL);
+		MyActivity.maxProcessCount = readInt(sp, "maxProcessCount",
+				MAX_PROCESS_COUNTS, DEFAULT_MAX_PROCESS_COUNT);
+	}
+
+	// Reads an int setting, falling back to the default when the stored value is not one of the
+	// options, so the list always has an entry to show and the app applies what it shows.
+	static int readInt(SharedPreferences sp, String key, int[] options,
+			int defaultValue) {
+		int value = sp.getInt(key, defaultValue);
+		for (int option : options) {
+			if (option == value) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
+	static String[] toStrings(int[] options) {
+		String[] values = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			values[i] = String.valueOf(options[i]);
+		}
+		return values;
 	}
 }
